setListData and setSearchListData in FlowLayoutNewSearch build their tags with the same code, click handling included, and differ only in the tag layout they inflate. A fix to one can easily miss the other. Tag creation should be written once, so both kinds of tag keep behaving alike. Callers should notice nothing: same layouts, order, text and click reports.

Both public methods walk the list by index, inflate a TextView with this view as root and attachToRoot false, set the text, attach a click listener that reports the tag's text, and call addView. The only difference between the bodies is the layout resource: flowlayout_textview_new_search in setListData and flowlayout_textview_search2 in setSearchListData. The comment on the second method says as much, since it describes itself as the same thing with another layout. Nothing in the code holds the two copies together, so a change to the click handling in one would leave the other behind without any compile error.

I keep one loop in a private method, addTags, which takes the list and the layout resource id, and let each public method pass its own layout. Sharing only the click listener would be a smaller step, but the loop, the inflate call and the addView would still exist twice. A boolean choosing between the two layouts would be worse than the id: it hides which layout is meant and needs another branch for a third style. The method stays private because the two public names already say what callers want. The layout ids keep their fully qualified com.brarofen.common.R form, exactly as they are written today.

Take setSearchListData with "shoes" and "bags". Today it inflates flowlayout_textview_search2 twice and appends the two tags in that order, and a click on the second calls TagClick with "bags". Afterwards the call goes through addTags with the same layout id, so the same two tags arrive in the same order and the click still reports "bags". The same list given to setListData yields two flowlayout_textview_new_search tags, before and after. An empty list adds no tags in either version.

A few details have to survive the move. The click handler must go on reading the onTagClickListener field when the click happens, not a value captured while the tags are built. The search screen fills its tags through setSearchListData and sets a listener only if getTagClickListener returns null, so a listener that arrives after the tags probably matters there. The handler also keeps its null check, so a click with no listener does nothing. A null list still fails at list.size(), just one call deeper, and I add no guard because the method comment already rules null out. The public signatures and the comments on both methods remain correct as they stand.

A test should call each method with two strings and check the child count, the order and the texts, then set a listener afterwards, click a tag and expect its text. It should also call both methods in turn and confirm that the second call appends to the first one's tags. Telling the two layouts apart needs some attribute on which they differ, and which one to use still has to be checked in the layout resources.

@@ -191,10 +191,18 @@
      * still receives clicks.
      */
     public void setListData(final List<String> list) {
+        addTags(list, com.brarofen.common.R.layout.flowlayout_textview_new_search);
+    }
+
+    /**
+     * Inflates layoutId once per string, with a TextView as its root, and appends the results in
+     * list order. Every tag reports its text to the listener that is set at the time of the click.
+     */
+    private void addTags(final List<String> list, int layoutId) {
 
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            final TextView tv = (TextView) mInflater.inflate(com.brarofen.common.R.layout.flowlayout_textview_new_search, this, false);
+            final TextView tv = (TextView) mInflater.inflate(layoutId, this, false);
             tv.setText(list.get(i));
 
             tv.setOnClickListener(new OnClickListener() {
@@ -213,22 +221,7 @@
      * Same as setListData, but inflates the search2 tag layout.
      */
     public void setSearchListData(final List<String> list) {
-
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
-            final TextView tv = (TextView) mInflater.inflate(com.brarofen.common.R.layout.flowlayout_textview_search2, this, false);
-            tv.setText(list.get(i));
-
-            tv.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTagClickListener != null) {
-                        onTagClickListener.TagClick(tv.getText().toString());
-                    }
-                }
-            });
-            addView(tv);
-        }
+        addTags(list, com.brarofen.common.R.layout.flowlayout_textview_search2);
     }
 
     /**
